The delete-selection state in the book list drifts out of step with what is on screen. A recycled row keeps the checkbox icon of whatever book it showed before, because nothing sets the icon when a row is bound. Replacing the list keeps selections for books that are gone, so the count and the selected ids include books the user can no longer see. Clearing selections leaves the count text and icons stale. Passing null empties the rows without telling the list. Selection, icons and count should always describe only the books currently listed.

The adapter keeps delete selections in bookEditMap, keyed by the book id as a string, and the class comment promises that this survives row recycling. The map does survive, but the icon on the row does not follow it. In getView the delete box is hidden and given a fresh click listener on every bind, yet its image resource is only ever set inside that listener. When a row that showed a checked book is handed back as convertView for another book, the ImageView still carries rbook_btn_check_on. The listener then reads the map for the new book, finds nothing, and the first tap sets it to true and sets the checked icon again, so the user sees a box that looked checked and stays checked after a tap. The box is set to GONE on each bind, but the comment there says the handler still works if something else shows it, and isEditable and setEditable exist for exactly that mode, so the icon has to be right whenever it becomes visible.

The fix for that part is to set the icon from isSelected(bookId) on every bind, right after the visibility line. I pull the choice between the two drawables into a small helper so the bind and the click handler cannot disagree about which drawable means selected. The click handler then becomes a plain toggle: compute the new state as the negation of isSelected, store it with setSelected, draw it, refresh the count. That keeps the same drawables and the count last, and it now always writes the map before the icon; before, the unselect branch wrote the map first and the select branch drew the icon first.

The second problem is in addBooks. It clears items and fills them from the new list, and its comment says selections are kept for ids that appear again. They are, but selections for ids that do not appear again are kept too. refreshEditText and getSelectedBookIds both walk the whole map, so after a reload the count can name books that are no longer in the list, and whoever deletes by getSelectedBookIds would act on books the user cannot see anymore. Take a map of {"1": true, "2": true} with books 1, 2 and 3 listed. After addBooks with books 2 and 3, today the map is unchanged, the title still reads "你已选中2本书" and getSelectedBookIds returns "1" and "2". With the change the map is trimmed to the listed ids, so it becomes {"2": true}, the title is rewritten to "你已选中1本书" and getSelectedBookIds returns only "2".

To trim, I collect the string ids of the rows now in the adapter into a set and call retainAll on the map's key set. I read the rows back through getCount and getItem, which getView already relies on to get a Book, rather than iterating items directly, so I do not depend on how the parent class declares that field. Building the ids goes through the same helper that getView uses for bookId, so the key format is String.valueOf of the id in both places and cannot drift apart.

I considered the alternative that the code itself half-suggests: leave the map alone and have refreshEditText and getSelectedBookIds filter against the current rows. That would spread the "only listed books" rule over every reader and make each count walk the whole list. Trimming once at the point where the list changes keeps the map as the single truth the class comment describes, and both readers stay as simple as they are.

The count should only be rewritten when trimming actually changes it. Callers build the adapter, set the title view and then call addBooks, and the title view probably shows other text when no selection is in progress. Rewriting it on every load would replace that text with "你已选中0本书" even when nothing was ever selected. So I compare the number of true entries before and after retainAll and call refreshEditText only if it dropped. Entries that were false simply vanish; that makes no difference to any reader, since every reader already treats a missing entry and false the same way.

addBooks also has a plain logic slip: notifyDataSetChanged sits inside the null check. With a null list, items is cleared but the list view is never told, so it keeps believing the old count and can ask getView for positions that no longer exist. Moving the notification after the null check means a null list leaves an empty, correctly announced adapter, and the trimming runs against zero rows, which empties the selections as well.

clearSelections today empties the map and nothing else, as its comment admits. The count text keeps the old number and every visible checked icon stays checked until that row happens to be rebound. Since binds now draw the icon from the map, calling notifyDataSetChanged is enough to redraw every row unchecked, and calling refreshEditText puts the count back to zero. Both comments that described the old behaviour need rewriting, as does the class comment line that says addBooks leaves the map as it is.

Once clearSelections refreshes the count unconditionally, refreshEditText can be reached before setEditTitle if someone clears early, and it would dereference a null view. The setEditTitle comment already made setting the view a precondition for taps; I keep that advice but let refreshEditText return early while the view is unset, and reword that comment so it no longer claims a hard requirement. For taps nothing changes, because the view is always set by then in both the activity and the fragment.

Edge cases worth naming: a list containing the same id twice still yields one key, and both rows draw the same icon from it, which is consistent. A book whose getId returns null gives the key "null" both in the bind and in the trim, so it behaves like any other id. Selections of books that reappear after a reload keep their true value, and with the bind fix their rows show the checked icon again instead of whatever icon the recycled view had.

The order of getSelectedBookIds stays HashMap order, as its comment says; only the set of ids shrinks to listed books. The text format of the count, the drawables and the toast and download-button behaviour are untouched.

What else has to change is small: two imports for HashSet and Set, the helper for the id string used by both getView and the trim, and the helper that maps a boolean to the check drawable. Nothing outside this class needs to change; the callers call setEditTitle, isEditable and addBooks, and all of those keep their signatures.

A test should pin down several things. Selecting ids 1 and 2, then calling addBooks with books 2 and 3, must leave getSelectedBookIds holding only "2" and the title reading "你已选中1本书". Calling addBooks with a list that keeps every selected id must not touch the title text at all. addBooks with null must leave getCount at zero, clear the selections and notify observers. clearSelections after a selection must set the title to "你已选中0本书". Binding a convertView that previously showed a selected book to an unselected book must leave the delete box with the normal drawable, and binding it back to the selected book must show the checked one. Finally, clearSelections before any title view is set must not throw.

@@ -2,8 +2,9 @@
  * Shows a list of Book rows with a title, cover, download button, update label and a delete
  * checkbox. Whether a book is checked is stored in bookEditMap under its id string, not in the row
  * views, so it survives row recycling. Each tap on a delete box toggles the map entry, changes its
- * icon and rewrites the count shown in editTitle. getSelectedBookIds reads the same map. addBooks
- * replaces the rows but leaves the map as it is.
+ * icon and rewrites the count shown in editTitle. Every bind sets the box icon from the map, so a
+ * recycled row never shows the previous book's state. getSelectedBookIds reads the same map.
+ * addBooks replaces the rows and drops selections for books that are no longer listed.
  */
 package com.telbetor.downloadbook.online;
 
@@ -24,13 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BookIndexAdapter<T> extends AbstractListAdapter<Book> {
 
     /**
-     * Must be set before any delete box is tapped, because refreshEditText writes to this view.
+     * Receives the selected count. Set it before any delete box is tapped; while it is unset,
+     * refreshEditText has nowhere to write and skips the text.
      */
     public void setEditTitle(TextView editTitle) {
         this.editTitle = editTitle;
@@ -111,7 +115,7 @@
 
             // Captured for the click listener below; since the listener is set again on each bind,
             // it always refers to the book now in this row.
-            final String bookId = String.valueOf(item.getId());
+            final String bookId = idOf(item);
             if (holder.updateBtn != null) {
                 Long updateTime = item.getUpdateTime();
                 // A missing update time is formatted as 0 milliseconds instead of failing to
@@ -126,20 +130,18 @@
                 }
             }
             // Hidden on every bind; the click handler below still works if something else shows
-            // it.
+            // it. The icon always follows the map, because a recycled row still carries the icon
+            // of the book it showed before.
             holder.deleteBtn.setVisibility(View.GONE);
+            bindDeleteIcon(holder.deleteBtn, isSelected(bookId));
             holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Toggles: a checked book becomes false with the normal icon; otherwise it
                     // becomes true with the checked icon. The count is then rebuilt.
-                    if (isSelected(bookId)) {
-                        setSelected(bookId, false);
-                        holder.deleteBtn.setImageResource(R.drawable.rbook_btn_check_normal);
-                    } else {
-                        holder.deleteBtn.setImageResource(R.drawable.rbook_btn_check_on);
-                        setSelected(bookId, true);
-                    }
+                    boolean selected = !isSelected(bookId);
+                    setSelected(bookId, selected);
+                    bindDeleteIcon(holder.deleteBtn, selected);
                     refreshEditText();
                 }
             });
@@ -152,6 +154,9 @@
      * Counts only true entries; for example, {a:true, b:false, c:true} gives "你已选中2本书".
      */
     void refreshEditText() {
+        if (editTitle == null) {
+            return;
+        }
         int numSelected = 0;
         for (Map.Entry<String, Boolean> e : bookEditMap.entrySet()) {
             Boolean sel = e.getValue();
@@ -177,10 +182,12 @@
     }
 
     /**
-     * Only empties the map; the count text and the row icons are not updated here.
+     * Empties the map, rewrites the count and redraws the rows so no box stays checked.
      */
     void clearSelections() {
         bookEditMap.clear();
+        refreshEditText();
+        notifyDataSetChanged();
     }
 
     final void setSelected(String bookId, boolean selected) {
@@ -193,14 +200,37 @@
     }
 
     /**
-     * Replaces rather than appends: old rows are dropped first, and selections in bookEditMap are
-     * kept for ids that appear again.
+     * The map key for a book; getView and addBooks must build it the same way.
+     */
+    final String idOf(Book book) {
+        return String.valueOf(book.getId());
+    }
+
+    private void bindDeleteIcon(ImageView deleteBtn, boolean selected) {
+        deleteBtn.setImageResource(selected ? R.drawable.rbook_btn_check_on
+                : R.drawable.rbook_btn_check_normal);
+    }
+
+    /**
+     * Replaces rather than appends: old rows are dropped first. Selections in bookEditMap are kept
+     * for ids that appear again and dropped for the rest, so the count and getSelectedBookIds only
+     * cover books that are listed. A null list leaves no rows and no selections. The count text is
+     * rewritten only when a selected book was dropped.
      */
     public void addBooks(List<Book> bookList) {
         items.clear();
         if (bookList != null) {
             items.addAll(bookList);
-            notifyDataSetChanged();
+        }
+        Set<String> listedIds = new HashSet<String>();
+        for (int i = 0; i < getCount(); i++) {
+            listedIds.add(idOf(getItem(i)));
+        }
+        int selectedBefore = getSelectedBookIds().size();
+        bookEditMap.keySet().retainAll(listedIds);
+        notifyDataSetChanged();
+        if (getSelectedBookIds().size() != selectedBefore) {
+            refreshEditText();
         }
     }
 
